Background packages are merged into two lists: the rows shown on the poster background screen and the app-wide cache. The two merge routines are near-copies. For every incoming package each one scans for the same-named entry up to three times: once to count matches, once to find the entry, and once more before storing the merged items. The copies already differ in how they compare names. I want one shared set of rules for matching a package by name and for adding missing items. Both lists must keep their current results, including which adapter rows are notified, so a later fix lands in both places at once.

Today addListToCache and addLocalListToShow do the same job on two lists. For each incoming PosterShopBackgroundBean with a non-blank name, each method first counts how many entries in its list carry that name. If the count is positive it searches the list again for the first such entry and calls it existing. If existing is somehow null it skips the package, although the positive count makes that impossible. Then it merges items. If the incoming bean has items and existing has a non-empty list, each new item with a non-empty bgPath whose path is not already in the old list is appended, and needUpdate is set. When needUpdate is set, the method searches a third time for a target with the same name and calls setBgItems on it. If existing had no items, the method copies the new items into a fresh ArrayList and searches yet again to find where to store it. A name nobody has seen is appended to the list.

The cause of the awkwardness is plain once the loops sit next to each other. Every lookup after the first returns the object already held in existing, because each one walks the same list in the same order and stops at the first match. The counting pass answers the same yes-or-no question as the first search. The cache copy compares with Objects.equals or TextUtils.equals, while the counting pass in the show copy uses only TextUtils.equals. For strings these agree, but the difference shows that the copies are drifting apart. Anyone changing the matching rule or the item-dedup rule has to find and fix twelve loops in two methods.

I am going to pull the repeated pieces into small private helpers and leave the outer shape of both public methods alone. One helper returns the first entry of a given list whose name equals bgName, or null. One appends the missing items and reports whether it appended anything. A third answers whether a list already holds an item with a given path. Both merge methods then read as a single lookup that yields existing, a single call to merge items, and stores that go straight to existing.

I considered folding the whole per-package merge into one routine that takes the target list and a flag for whether to notify the adapter. That would shrink the code further, but it would mix the adapter bookkeeping into code that also serves the cache. It would also hide the one real difference between the two methods, which is that the shown list must report notifyItemInserted at the new last index and notifyItemChanged at indexOf(existing). Keeping the public methods in charge of their own list and their own notifications keeps that difference visible. PosterBgListConsumer calls both public methods by name, so their signatures stay as they are.

Matching goes through TextUtils.equals on the entry's name, with a null entry giving a null name. That is exactly what the show copy's counting pass does. It also matches the cache copy's combined Objects.equals or TextUtils.equals test, because both agree for String values. A non-empty bgName never matches a null entry or a null name, as before. Since the helper returns the first match, existing is the same object that the old second search produced. The old unreachable "existing == null, continue" branch disappears, because a null result now means "append a new entry".

The item helper keeps the old dedup semantics. It skips any new item whose bgPath is empty. It checks the old list as it grows, so a path that appears twice in the incoming items is appended only once, just as the old count loop did when it rescanned oldPosterBgs after each add. Null items in the old list never match a path. The old guard on oldPosterBgs.size() being zero inside the loop could never fire, because the loop only runs when the old list is non-empty and the list only grows. The helper therefore does not repeat it.

Storing the result gets simpler but does not change. Where the old code looked up target and called target.setBgItems(oldPosterBgs), the new code calls existing.setBgItems(oldPosterBgs). It is the same object with the same list. The fresh-copy branch for an entry without items now calls existing.setBgItems(tempPosterBgs), and the copy is still a new ArrayList. Later merges into that entry therefore still leave the incoming bean's own list untouched, as the existing comment says.

Take a cache entry named Spring with item paths a and b, and an incoming Spring bean with paths b and c. Today the count pass finds one Spring. The second search returns the cached bean and the loop appends c, giving a, b, c with needUpdate true. The third search finds the same bean and stores the list. With the helpers, findByName returns that bean once, addMissingItems appends c and returns true, and existing.setBgItems stores a, b, c. The result is identical, with one scan of the cache instead of three.

Now take the shown list with a row named Summer that has no items, and an incoming Summer bean with paths x and y. Today the method counts, searches, sees the empty old list, copies x and y, searches again, stores the copy and calls notifyItemChanged at the row's index. The new code does one lookup, copies x and y, stores the copy on existing and notifies at shopBackgrounds.indexOf(existing). That is the same row and the same single notification.

Exceptions keep their present effect. Both public methods still wrap everything in a try that swallows any exception. If AppApplication.cachedBackgrounds were null, the old code failed on isEmpty and the new code fails when the for-each in findByName starts iterating. Either way the merge stops and the packages merged before it stay. The helper touches the target list only after the blank-name check, so input made only of blank names still never touches the list. A null item inside the incoming items still throws on getBgPath partway through, leaving the items appended so far, as before.

Ordering and sharing between the lists do not change. packageCallback still calls addLocalListToShow before addListToCache. Rows copied from the cache in onCreate are the cache's own bean objects, so the cache pass still finds nothing left to add for them. A brand-new package is still appended to both lists as the same bean object. I only rewrite the lookup and merge internals, not the calls or the append lines.

With every name comparison now going through TextUtils.equals, nothing in the file uses Objects any more, so its import goes. The comments that described the counting pass and the repeated target lookups are rewritten to describe the single lookup. The examples in them are kept, so they still explain what ends up in the list.

PosterBackgroundUpdater reads activity.shopBackgrounds and notifies through activity.adapter. It probably relies only on the list contents, which stay the same, so it needs nothing.

A test should pin down a few cases. The first is the a, b plus b, c case, giving a, b, c with one notifyItemChanged on the shown row. The second is an empty entry receiving a copy that is not the incoming list object. The third is a repeated incoming path added once, and the fourth is empty-path items skipped. The fifth is an unknown name appended with notifyItemInserted at the last index, and the last is a known name with no incoming items leaving both lists and the adapter untouched.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import photo.layout.collagemaker.AppApplication;
 import photo.layout.collagemaker.R;
@@ -294,78 +293,23 @@
                 if (TextUtils.isEmpty(bgName)) {
                     continue;
                 }
-                ArrayList<PosterShopBackgroundBean> cachedBackgrounds = AppApplication.cachedBackgrounds;
-                int sameNameCount = 0;
-                if (!cachedBackgrounds.isEmpty()) {
-                    for (PosterShopBackgroundBean cached : cachedBackgrounds) {
-                        String cachedName = cached != null ? cached.getBgName() : null;
-                        // For strings, Objects.equals and TextUtils.equals agree, so either match
-                        // counts. A null cached entry gives a null name and never matches a
-                        // non-empty bgName.
-                        if (Objects.equals(cachedName, bgName) || TextUtils.equals(cachedName, bgName)) {
-                            sameNameCount++;
-                        }
-                    }
-                }
                 // For a name already cached, the first entry with that name is merged into instead
-                // of adding a second entry.
-                if (sameNameCount > 0) {
-                    PosterShopBackgroundBean existing = null;
-                    for (PosterShopBackgroundBean cached : AppApplication.cachedBackgrounds) {
-                        String cachedName = cached != null ? cached.getBgName() : null;
-                        if (Objects.equals(cachedName, bgName) || TextUtils.equals(cachedName, bgName)) {
-                            existing = cached;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
-                        continue;
-                    }
+                // of adding a second entry. A null cached entry never matches a non-empty bgName.
+                PosterShopBackgroundBean existing = findByName(AppApplication.cachedBackgrounds, bgName);
+                if (existing != null) {
                     // New items are added straight into the cached entry's own list, so that list
                     // must accept adds. The same list is then stored back with setBgItems.
                     List<PosterBgBean> oldPosterBgs = existing.getBgItems();
                     List<PosterBgBean> newPosterBgs = posterShopBackground.getBgItems();
                     if (newPosterBgs != null && newPosterBgs.size() > 0) {
                         if (oldPosterBgs != null && oldPosterBgs.size() != 0) {
-                            // Add the new items that the cached entry does not contain yet
-                            boolean needUpdate = false;
-                            // Example: cached paths a and b, new paths b and c. b is found once
-                            // and skipped, and c counts 0 and is appended, giving a, b, c with
-                            // needUpdate true. New items with an empty path are never added.
-                            for (PosterBgBean layerBgBean : newPosterBgs) {
-                                String bgPath = layerBgBean.getBgPath();
-                                if (TextUtils.isEmpty(bgPath) || oldPosterBgs.size() <= 0) {
-                                    continue;
-                                }
-                                int count = 0;
-                                if (!oldPosterBgs.isEmpty()) {
-                                    for (PosterBgBean posterBg : oldPosterBgs) {
-                                        if (TextUtils.equals(posterBg != null ? posterBg.getBgPath() : null, bgPath)) {
-                                            count++;
-                                        }
-                                    }
-                                }
-                                if (count <= 0) {
-                                    // It does not exist here and will be added
-                                    oldPosterBgs.add(layerBgBean);
-                                    needUpdate = true;
-                                }
-                            }
-                            // The lookup finds the same first entry with this name as existing and
-                            // stores the merged list on it.
-                            if (needUpdate) {
-                                // Local cache update
-                                PosterShopBackgroundBean target = null;
-                                for (PosterShopBackgroundBean cached : AppApplication.cachedBackgrounds) {
-                                    String cachedName = cached != null ? cached.getBgName() : null;
-                                    if (Objects.equals(cachedName, bgName) || TextUtils.equals(cachedName, bgName)) {
-                                        target = cached;
-                                        break;
-                                    }
-                                }
-                                if (target != null) {
-                                    target.setBgItems(oldPosterBgs);
-                                }
+                            // Add the new items that the cached entry does not contain yet.
+                            // Example: cached paths a and b, new paths b and c. b is skipped and c
+                            // is appended, giving a, b, c. New items with an empty path are never
+                            // added.
+                            if (addMissingItems(oldPosterBgs, newPosterBgs)) {
+                                // Local cache update: the merged list is stored back on the entry
+                                existing.setBgItems(oldPosterBgs);
                             }
                             continue;
                         }
@@ -373,17 +317,7 @@
                         // items. Later merges into it do not change the incoming bean's list.
                         ArrayList<PosterBgBean> tempPosterBgs = new ArrayList<>();
                         tempPosterBgs.addAll(newPosterBgs);
-                        PosterShopBackgroundBean target = null;
-                        for (PosterShopBackgroundBean cached : AppApplication.cachedBackgrounds) {
-                            String cachedName = cached != null ? cached.getBgName() : null;
-                            if (Objects.equals(cachedName, bgName) || TextUtils.equals(cachedName, bgName)) {
-                                target = cached;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            target.setBgItems(tempPosterBgs);
-                        }
+                        existing.setBgItems(tempPosterBgs);
                     }
                     // When the incoming bean has no items, a known name leaves the cache
                     // unchanged.
@@ -411,28 +345,10 @@
                     if (TextUtils.isEmpty(bgName)) {
                         continue;
                     }
-                    int sameNameCount = 0;
-                    if (!shopBackgrounds.isEmpty()) {
-                        for (PosterShopBackgroundBean shown : shopBackgrounds) {
-                            // Only TextUtils.equals is used here. A null row gives a null name and
-                            // never matches.
-                            if (TextUtils.equals(shown != null ? shown.getBgName() : null, bgName)) {
-                                sameNameCount++;
-                            }
-                        }
-                    }
-                    if (sameNameCount > 0) {
-                        PosterShopBackgroundBean existing = null;
-                        for (PosterShopBackgroundBean shown : shopBackgrounds) {
-                            String shownName = shown != null ? shown.getBgName() : null;
-                            if (Objects.equals(shownName, bgName) || TextUtils.equals(shownName, bgName)) {
-                                existing = shown;
-                                break;
-                            }
-                        }
-                        if (existing == null) {
-                            continue;
-                        }
+                    // The first row with this name is merged into. A null row gives a null name
+                    // and never matches.
+                    PosterShopBackgroundBean existing = findByName(shopBackgrounds, bgName);
+                    if (existing != null) {
                         // Rows copied from the cache in onCreate are the cache's own bean objects.
                         // For those, items added here are already present when addListToCache runs
                         // next, and it finds nothing to add.
@@ -440,42 +356,12 @@
                         List<PosterBgBean> newPosterBgs = posterShopBackground.getBgItems();
                         if (newPosterBgs != null && newPosterBgs.size() > 0) {
                             if (oldPosterBgs != null && oldPosterBgs.size() != 0) {
-                                // Add the new items that the shown entry does not contain yet
-                                boolean needUpdate = false;
+                                // Add the new items that the shown entry does not contain yet.
                                 // Example: shown paths x, new paths x and y. Only y is appended,
-                                // and the row is redrawn once after the loop.
-                                for (PosterBgBean layerBgBean : newPosterBgs) {
-                                    String bgPath = layerBgBean.getBgPath();
-                                    if (TextUtils.isEmpty(bgPath) || oldPosterBgs.size() <= 0) {
-                                        continue;
-                                    }
-                                    int count = 0;
-                                    if (!oldPosterBgs.isEmpty()) {
-                                        for (PosterBgBean posterBg : oldPosterBgs) {
-                                            if (TextUtils.equals(posterBg != null ? posterBg.getBgPath() : null, bgPath)) {
-                                                count++;
-                                            }
-                                        }
-                                    }
-                                    if (count <= 0) {
-                                        // It does not exist here and will be added
-                                        oldPosterBgs.add(layerBgBean);
-                                        needUpdate = true;
-                                    }
-                                }
-                                // Store the merged items and refresh the row
-                                if (needUpdate) {
-                                    PosterShopBackgroundBean target = null;
-                                    for (PosterShopBackgroundBean shown : shopBackgrounds) {
-                                        String shownName = shown != null ? shown.getBgName() : null;
-                                        if (Objects.equals(shownName, bgName) || TextUtils.equals(shownName, bgName)) {
-                                            target = shown;
-                                            break;
-                                        }
-                                    }
-                                    if (target != null) {
-                                        target.setBgItems(oldPosterBgs);
-                                    }
+                                // and the row is redrawn once.
+                                if (addMissingItems(oldPosterBgs, newPosterBgs)) {
+                                    // Store the merged items and refresh the row
+                                    existing.setBgItems(oldPosterBgs);
                                     // The row of the matched entry, so only that package's row is
                                     // redrawn.
                                     int index = shopBackgrounds.indexOf(existing);
@@ -487,17 +373,7 @@
                             }
                             ArrayList<PosterBgBean> tempPosterBgs = new ArrayList<>();
                             tempPosterBgs.addAll(newPosterBgs);
-                            PosterShopBackgroundBean target = null;
-                            for (PosterShopBackgroundBean shown : shopBackgrounds) {
-                                String shownName = shown != null ? shown.getBgName() : null;
-                                if (Objects.equals(shownName, bgName) || TextUtils.equals(shownName, bgName)) {
-                                    target = shown;
-                                    break;
-                                }
-                            }
-                            if (target != null) {
-                                target.setBgItems(tempPosterBgs);
-                            }
+                            existing.setBgItems(tempPosterBgs);
                             // The entry had no items and now holds a copy of the new ones, so its
                             // row is redrawn.
                             int index = shopBackgrounds.indexOf(existing);
@@ -521,6 +397,50 @@
     }
 
     /**
+     * Returns the first entry of backgrounds whose package name equals bgName, or null when there
+     * is none. A null entry gives a null name and never matches a non-empty bgName.
+     */
+    private PosterShopBackgroundBean findByName(List<PosterShopBackgroundBean> backgrounds, String bgName) {
+        for (PosterShopBackgroundBean background : backgrounds) {
+            if (TextUtils.equals(background != null ? background.getBgName() : null, bgName)) {
+                return background;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to oldPosterBgs every new item with a non-empty bgPath that the list does not hold
+     * yet, and tells whether anything was appended. Items appended earlier in the same call count
+     * as held, so a path repeated in newPosterBgs is added only once.
+     */
+    private boolean addMissingItems(List<PosterBgBean> oldPosterBgs, List<PosterBgBean> newPosterBgs) {
+        boolean added = false;
+        for (PosterBgBean layerBgBean : newPosterBgs) {
+            String bgPath = layerBgBean.getBgPath();
+            if (TextUtils.isEmpty(bgPath) || containsPath(oldPosterBgs, bgPath)) {
+                continue;
+            }
+            // It does not exist here and will be added
+            oldPosterBgs.add(layerBgBean);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether any item of posterBgs has the given bgPath. Null items never match.
+     */
+    private boolean containsPath(List<PosterBgBean> posterBgs, String bgPath) {
+        for (PosterBgBean posterBg : posterBgs) {
+            if (TextUtils.equals(posterBg != null ? posterBg.getBgPath() : null, bgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the results of the camera, gallery and crop screens
      */
     @Override
